The start-up tests never check what the launcher does without the network once its image has been saved. The saved image exists so that a later start does not depend on the server, yet the only second launch happens with the server still up. The offline start checks only the toast and the empty channels: it checks neither that no launcher URL is kept nor that the splash still shows its placeholder and hands over. The parentId check also covers only the first 女装 category, although its comment speaks of all three.

The class covers three things. Push registration and the init answer are checked in one test. The splash image round trip is a second test. A start with the server unreachable from the beginning is the third, set up through OfflineApp. The splash test launches SplashActivity before the launcher URL is known and samples the placeholder's centre pixel. It waits for `App.getInstance().mLauncher`, idles the main looper for two seconds and checks that the splash is finishing. It then calls `launchNext(MainActivity.class)` and waits until the disk cache has a file for the URL. A second launch must then show a centre pixel equal to the decoded file and different from the placeholder.

That second launch runs while the test server is still answering. The test therefore shows that the image is displayed, but it cannot show that the image comes from the disk cache and not from a fresh fetch. The disk cache matters most when the network is gone, and that case is not tested. I want a test where a first start saves the image, the server then goes down, and a second launch still draws the saved pixel.

`serverDown()` is already called unqualified from inside OfflineApp, a static nested class that extends App. So it must be a static member reachable from this test class, probably defined in AppTestBase, and it declares `IOException`. I can call it in the middle of a test, after the image is saved and before the second launch. The new test method will declare `throws IOException` rather than wrapping it the way `onCreate` has to. A test method is free to throw, and the failure then shows up as the test error it is.

The new test and the existing splash test share the whole first half. That half is the placeholder sample, the wait for the URL, the two-second idle, the finishing check, the hand-over and the wait for the disk cache entry. Copying it would make the two tests drift apart. I will move it into an instance helper that runs the first start and returns the placeholder pixel. It stays an instance method because I don't know whether `launch`, `launchNext` and `waitFor` are static or not, and an instance method can call either. The `assertNull(App.getInstance().mLauncher)` at its start still holds in both tests, because each test gets a fresh application.

Decoding the saved file and sampling its centre is the second repeated piece, so it becomes a small static helper next to `centre`. The old test called `BitmapFactory.decodeFile` and used the result directly. If the file were missing or undecodable, that produced a NullPointerException with no hint of which step failed. The helper asserts that both the `File` and the `Bitmap` are not null. That needs a new static import of `assertNotNull`. This tightens the old check and does not loosen it, and the value compared is the same centre pixel as before.

With both helpers in place, the existing splash test keeps every assertion it has today. The first start must hand over and save the image. The second launch's centre pixel must equal the saved file's centre pixel and must differ from the placeholder. The only difference is that the decode now happens inside the helper, still after the second launch, using the URL from `App.getInstance().mLauncher`.

The new test follows the same course up to the saved file, then reads the URL and calls `serverDown()`. It launches SplashActivity again and makes the same two pixel comparisons. It also checks that `mLauncher` and `Cache.get("launcher")` still equal that URL, so the loss of the server does not wipe the value kept for the next start. Finally it idles the looper for two seconds and checks that the second splash is finishing, as the first one did.

Take a concrete case. Say the saved image's centre pixel is some opaque colour C and the placeholder's is P, with C different from P. Today, a second launch with the server up yields C, and nothing tells us whether C came from disk or from the server. With the new test, the server is down at the second launch. If the app went back to the network and fell back to the placeholder, `centre(second)` would return P. `assertEquals(savedCentre(url), shown)` would then fail with expected C and got P. If the disk cache is used, it returns C and both comparisons pass.

The offline start from the beginning gets more checks too. Today it waits for the toast "初始化失败，请退出应用重试" and checks that `channels` is empty. When no init answer ever arrives, no launcher URL can come into being. So `mLauncher` should stay null and `Cache.get("launcher")` should give nothing. The splash test already relies on `mLauncher` being null in a fresh application, so asserting it is still null after a failed init is consistent. I will add both checks to the existing offline test.

A user who starts the app offline for the first time still meets the splash screen. A separate test under `@Config(application = OfflineApp.class)` will wait for the same toast, so the failure has happened before anything else. It then launches SplashActivity and samples its centre. After the two-second idle, the centre must be unchanged, because no image can arrive. The splash must also be finishing and must hand over to MainActivity. That pins down that a failed init does not leave the user stuck on the launcher.

One edge case concerns `centre`. It casts the drawable to `BitmapDrawable`, and the placeholder is already sampled that way in the existing splash test, so sampling it in the offline splash test is safe. A second edge case is the disk cache file when the server goes down. The new test waits for `cache.get(url).exists()` through the shared helper before calling `serverDown()`, so the file is complete before the network disappears. Otherwise a download cut off halfway could make the test fail for the wrong reason.

The parentId check in the first test is narrower than its comment. The comment says each of 女装's three categories points back through parentId "1", but only `get(0)` is checked. I will loop over the indices of `women.mCategories` and assert "1" for each. The size is already fixed at three just above, so the loop covers exactly the three the comment names. An index loop avoids naming the category class, which this file never imports.

I considered a different way to test the offline second launch. It would run the first start in one test and the offline start in another under OfflineApp. Robolectric gives each test a fresh application and, probably, fresh storage, so nothing saved in the first would reach the second. Taking the server down inside one test is the only way to keep the disk cache and still lose the network. The comments must also stay true. The header comment describes one second launch and the offline start only as "toast and no channels". I will extend it to describe the second launch with the server down, and the offline splash that keeps its placeholder and hands over. The class javadoc will also mention the offline case.

Nothing outside this file changes. No helper of AppTestBase gets a new signature. The existing test names stay, so anything that picks tests by name still finds them. The two new tests are additions alongside the old ones.

@@ -3,8 +3,10 @@
  * and the init answer fills App's channels, its colour and size dividers and the launcher image
  * URL, which is also cached. A first splash launch shows a placeholder and the launcher image is
  * then saved in the image loader's disk cache; a second launch shows that saved image, compared by
- * its centre pixel. OfflineApp makes the server unreachable before App.onCreate runs, so the init
- * failure toast appears and no channels load.
+ * its centre pixel, and still shows it when the server goes down between the two launches.
+ * OfflineApp makes the server unreachable before App.onCreate runs, so the init failure toast
+ * appears, no channels load, no launcher URL is kept, and the splash keeps its placeholder and
+ * still hands over to MainActivity.
  */
 package com.lornevik.tao.juaitao;
 
@@ -35,11 +37,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the start sets up push and the init data; the launcher shows the cached image. */
+/**
+ * Job 1: the start sets up push and the init data; the launcher shows the cached image, also
+ * without the server.
+ */
 public class StartTest extends AppTestBase {
 
     /** The app as it starts while the server cannot be reached. */
@@ -77,7 +83,9 @@
         Channel women = app.channels.get(1);
         assertEquals(3, women.mCategories.size());
         assertEquals("连衣裙", women.mCategories.get(0).text);
-        assertEquals("1", women.mCategories.get(0).parentId);
+        for (int i = 0; i < women.mCategories.size(); i++) {
+            assertEquals("1", women.mCategories.get(i).parentId);
+        }
         assertEquals(Arrays.asList("<h3>主色</h3>", "<h3>颜色名称</h3>"), app.mColorDivider);
         assertEquals(Arrays.asList("<h3>鞋码</h3>", "<h3>规格</h3>"), app.mSizeDivider);
         // The image URL is the server base plus its path, and the same string is what Cache keeps
@@ -88,11 +96,69 @@
 
     @Test
     public void firstStartHandsOverAndSavesTheImageThatTheSecondShows() {
+        int placeholder = startOnceAndSaveTheImage();
+        SplashActivity second = launch(SplashActivity.class, null);
+        int shown = centre(second);
+        // A centre pixel equal to the decoded saved file and different from the placeholder shows
+        // the cached image is displayed, not the default.
+        assertEquals(savedCentre(App.getInstance().mLauncher), shown);
+        assertNotEquals(placeholder, shown);
+    }
+
+    @Test
+    public void secondStartShowsTheSavedImageWhileTheServerIsDown() throws IOException {
+        int placeholder = startOnceAndSaveTheImage();
+        String url = App.getInstance().mLauncher;
+        // From here on nothing can be fetched, so the second launch can only draw what the disk
+        // cache already holds.
+        serverDown();
+        SplashActivity second = launch(SplashActivity.class, null);
+        int shown = centre(second);
+        assertEquals(savedCentre(url), shown);
+        assertNotEquals(placeholder, shown);
+        // The URL kept for the next start is not dropped because the server went away.
+        assertEquals(url, App.getInstance().mLauncher);
+        assertEquals(url, Cache.get("launcher"));
+        // The splash still hands over after its wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    @Config(application = OfflineApp.class)
+    public void startWithoutTheServerToastsTheInitFailure() {
+        waitForToast("初始化失败，请退出应用重试");
+        assertTrue(App.getInstance().channels.isEmpty());
+        // Without an init answer there is no launcher URL to keep for the next start.
+        assertNull(App.getInstance().mLauncher);
+        assertNull(Cache.get("launcher"));
+    }
+
+    @Test
+    @Config(application = OfflineApp.class)
+    public void splashWithoutTheServerKeepsThePlaceholderAndStillHandsOver() {
+        // The init has failed before the launcher opens, so no image URL can ever arrive.
+        waitForToast("初始化失败，请退出应用重试");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        int placeholder = centre(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(placeholder, centre(splash));
+        // A failed init does not leave the user on the launcher.
+        assertTrue(splash.isFinishing());
+        launchNext(MainActivity.class);
+    }
+
+    /**
+     * Runs a first start up to the hand-over to MainActivity and waits until the launcher image is
+     * saved in the disk cache. Returns the placeholder's centre pixel, taken before the URL was
+     * known.
+     */
+    private int startOnceAndSaveTheImage() {
         // A first start: the launcher opens before App's init answer gives the image's URL.
         assertNull(App.getInstance().mLauncher);
         SplashActivity first = launch(SplashActivity.class, null);
         // The centre pixel taken before the URL is known belongs to the placeholder; it is kept to
-        // show that the second launch draws something else.
+        // show that a later launch draws something else.
         int placeholder = centre(first);
         waitFor(() -> App.getInstance().mLauncher != null);
         // Two seconds of looper time cover the splash's wait before it finishes and hands over to
@@ -103,24 +169,19 @@
 
         String url = App.getInstance().mLauncher;
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        // The saved file appears later than the URL does, so the test waits for the disk cache
-        // entry to exist before the second launch.
+        // The saved file appears later than the URL does, so the wait holds until the disk cache
+        // entry exists.
         waitFor(() -> cache.get(url) != null && cache.get(url).exists());
-        SplashActivity second = launch(SplashActivity.class, null);
-        File saved = cache.get(url);
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        int shown = centre(second);
-        // A centre pixel equal to the decoded saved file and different from the placeholder shows
-        // the cached image is displayed, not the default.
-        assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), shown);
-        assertNotEquals(placeholder, shown);
+        return placeholder;
     }
 
-    @Test
-    @Config(application = OfflineApp.class)
-    public void startWithoutTheServerToastsTheInitFailure() {
-        waitForToast("初始化失败，请退出应用重试");
-        assertTrue(App.getInstance().channels.isEmpty());
+    /** Decodes the launcher image saved in the disk cache and samples its centre pixel. */
+    private static int savedCentre(String url) {
+        File saved = ImageLoader.getInstance().getDiskCache().get(url);
+        assertNotNull(saved);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /**
